The launcher helpers for the card screens' tests each spell out again what it means for a text to be on screen: an exact match on a text view, usually also shown. These copies can drift apart, and the few that accept hidden texts are easy to mistake for slips. Define the match once and use it throughout, keeping what each helper waits for and taps.

The condition "a `TextView` whose text equals this string" is written out in `shownText`, in `cardFromLauncher`, twice in `wantListFromLauncher`, twice in `wantListsFromLauncher` and in `chooserFromWantList`. Some copies also require `isShown` and some do not. A reader has to compare long lambdas to see which rule applies, and a change to the matching, for instance to how text is compared, would have to be repeated in every copy.

There are really two questions here, so I want two small functions, one built on the other. `textsSaying` returns every text view under a root that says the text, shown or not, in the order of `viewsIn`. `shownTextNow` takes the first of those that is shown, or null. On top of them, `awaitShownText` covers the wait that `cardFromLauncher` and `wantListsFromLauncher` repeat. I keep all three private, because the existing `shownText` and `tapShown` already serve the other tests, such as the deck match test that looks for "Nothing here yet".

It is tempting to drop the explicit waits altogether, since `shownText` waits for its text anyway. I decide against it: `shownText` passes 5000 to `Launch.idleUntil`, while these waits use that function's default, which is probably a different limit. In `cardFromLauncher` the wait also has to come before `Launch.settle(300)`, because the list's rows only replace the picture grid's after the switch. So `awaitShownText` keeps the default limit and `shownText` keeps its 5000. I also leave the want-list rows and the pack list without the `isShown` requirement, because adding it could change when those helpers proceed.

Two inputs show that the results hold. Suppose the want lists' rows contain "主卡组缺卡" twice, first in a recommended list and then in the viewer's own. Today `viewsIn(rows).last` with the matching lambda picks the second view. `textsSaying(rows, name)` gives both views in the same order, so its `last()` is that second view as well. Now suppose the main screen holds "求购" only in a hidden view. The present `any` is false because `isShown` is false, and `shownTextNow` returns null, so the wait goes on in both cases. Once a shown view says "求购", both forms are satisfied.

One detail differs on failure. If no row ever carries the list's name, `last` with a predicate throws `NoSuchElementException`, and `last()` on an empty list throws the same type with a slightly different message. `shownText` still fails with "nothing shows" and the text. No new test seems necessary, since the want-list, chooser and card-page tests go through these helpers. What they should pin down is that the viewer's own list opens when a recommended one shares its name, and that hidden texts do not satisfy the waits for shown ones.

@@ -91,11 +91,22 @@
 fun viewsIn(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
 
+/** Every text under [root] that says exactly [text], shown or not, in the order of [viewsIn]. */
+private fun textsSaying(root: View, text: String): List<View> =
+    viewsIn(root).filter { it is TextView && it.text.toString() == text }
+
+/** The first text under [root] that says [text] and is shown at this moment, if any. */
+private fun shownTextNow(root: View, text: String): View? = textsSaying(root, text).firstOrNull { it.isShown }
+
+/** Waits, as long as [Launch.idleUntil] does by default, for a text under [root] to say [text] and be shown. */
+private fun awaitShownText(root: View, text: String) {
+    Launch.idleUntil { shownTextNow(root, text) != null }
+}
+
 /** The text under [root] that says [text] and is shown (waiting a few seconds for it to come). */
 fun shownText(root: View, text: String): View {
-    fun find() = viewsIn(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    Launch.idleUntil(5000) { find() != null }
-    return checkNotNull(find()) { "nothing shows $text" }
+    Launch.idleUntil(5000) { shownTextNow(root, text) != null }
+    return checkNotNull(shownTextNow(root, text)) { "nothing shows $text" }
 }
 
 /** Taps [view] where a user's finger lands on it: the view itself, or the nearest parent that takes the tap. */
@@ -147,7 +158,7 @@
 fun cardFromLauncher(opened: MutableList<ActivityController<*>>): CardDetailActivity {
     val deck = deckFromLauncher(opened)
     tapShown(deck.window.decorView, "列表")
-    Launch.idleUntil { viewsIn(deck.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "青眼白龙" } }
+    awaitShownText(deck.window.decorView, "青眼白龙")
     // The list's rows take the place of the picture grid's once the switch has gone through.
     Launch.settle(300)
     tapAt(shownText(deck.window.decorView, "青眼白龙"))
@@ -163,9 +174,9 @@
 fun wantListFromLauncher(opened: MutableList<ActivityController<*>>, name: String = "主卡组缺卡", create: Boolean = true): com.talronex.ui.page.user.WantCardListActivity {
     val lists = wantListsFromLauncher(opened, name.takeIf { create })
     val rows = lists.findViewById<View>(com.talronex.R.id.listView)
-    Launch.idleUntil { viewsIn(rows).any { it is TextView && it.text.toString() == name } }
+    Launch.idleUntil { textsSaying(rows, name).isNotEmpty() }
     // The viewer's own list's row, below the recommended lists (which may name it too).
-    tapAt(viewsIn(rows).last { it is TextView && it.text.toString() == name })
+    tapAt(textsSaying(rows, name).last())
     return startedScreen(com.talronex.ui.page.user.WantCardListActivity::class.java, opened)
 }
 
@@ -173,11 +184,11 @@
 fun wantListsFromLauncher(opened: MutableList<ActivityController<*>>, newName: String?): com.talronex.ui.page.user.WantBuyActivity {
     val main = mainFromLauncher(opened)
     tapAt(main.findViewById<com.talronex.ui.widget.bottomtab.BottomTabLayout>(com.talronex.R.id.bottomTab).getChildAt(4))
-    Launch.idleUntil { viewsIn(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "求购" } }
+    awaitShownText(main.window.decorView, "求购")
     tapShown(main.window.decorView, "求购")
     val lists = startedScreen(com.talronex.ui.page.user.WantBuyActivity::class.java, opened)
     if (newName != null) {
-        Launch.idleUntil { viewsIn(lists.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "新建求购单" } }
+        awaitShownText(lists.window.decorView, "新建求购单")
         tapShown(lists.window.decorView, "新建求购单")
         lists.findViewById<android.widget.EditText>(com.talronex.R.id.input).setText(newName)
         tapShown(lists.window.decorView, "确定")
@@ -199,7 +210,7 @@
     tapShown(list.window.decorView, "添加卡牌")
     val library = startedScreen(com.talronex.ui.page.shop.AddCardActivity::class.java, opened)
     val packs = library.findViewById<View>(com.talronex.R.id.pack)
-    Launch.idleUntil { viewsIn(packs).any { it is TextView && it.text.toString() == pack } }
+    Launch.idleUntil { textsSaying(packs, pack).isNotEmpty() }
     tapAt(rowShowing(packs, pack))
     val chooser = startedScreen(com.talronex.ui.page.shop.ChooseCardActivity::class.java, opened)
     Launch.idleUntil { !chooser.viewModel.products.value.isNullOrEmpty() }
